A floor row takes no account of the room chosen on that floor. Tapping the floor that is already selected throws the chosen room away and puts the first room back, so a stray tap undoes the user's choice without any sign of it. The row also gives no hint of how many rooms a floor has or which one is chosen.

Tapping the selected floor should leave a room chosen there alone. Each row should show its number of rooms at its end, and the selected floor should also show the chosen room's position, for example 2/5. Switching floors should still select the first room, or none.

The row knows about the floor selection but not about the room selection. It compares `row.id` with the selected floor id to get `isSelected`, and its only contact with `selectedRoomId` is a write in the click handler. That write is unconditional: every tap stores the id of `row.rooms.firstOrNull()`, or null for an empty floor. This is right when the floor changes, because the old floor's room must not stay selected. It is wrong when the tapped floor is already the selected one, because nothing has changed and the user's room is still valid.

The second gap has the same cause. Since the row never reads the room selection, it draws only `row.label`. A floor without rooms looks like any other floor, although tapping it clears the room selection. Both gaps close once the row works out which of its own rooms is chosen, so I compute that index once, next to `isSelected`, and use it for the tap as well as for the text at the end of the row.

The simplest guard for the tap would be to skip the room write whenever `isSelected` is true. I don't want that, because the floor can be selected while the room is null or holds an id that this floor does not contain. Today a tap repairs that state by writing the first room, and that should keep working. So the condition is whether a room of this floor is really chosen. `chosenRoomIndex` is -1 when the floor is not selected, when the room id is null, or when no room matches, and in all three cases the tap still writes the first room or null. The check also goes through `isSelected` and not the room id alone, because I can't be sure from here that room ids are unique across floors. If two floors shared an id, a match on the id alone would mark a room on the wrong row.

Take a floor with rooms r1, r2 and r3 that is selected while `selectedRoomId` holds r3. At present the row shows only its label, and a tap on it writes r1. With the change the index is 2, the row ends in "3/3", and a tap leaves r3 in place. If another floor is selected instead, the same row ends in "3", and a tap writes r1 exactly as it does now. A floor with no rooms shows "0", and tapping it still writes null.

For the layout, a second text inside the `Box` could be aligned to the end, but a long label would then run underneath it. A `Row` with the label weighted to fill the remaining width avoids this: the label wraps before it reaches the count. The label stays at the start and vertically centred, so `CenterStart` becomes `CenterVertically`. The visible cost is that a long label wraps slightly earlier. I keep the new text to digits and a slash, which needs no translation, and give it a smaller font so that the label stays dominant.

Reading `selectedRoomId.value` during composition makes the row follow later room changes. Only the selected floor reads it, so the other rows do not subscribe to the room state. The click handler captures the index from composition, and a room change recomposes the selected row, so the handler gets the new value. I read the state directly because I haven't confirmed a read helper for the room like the one used for the floor. The comment at the top and the one in the click handler both describe an unconditional reset, so they need rewording.

A Compose test should pin down the tap cases: selected floor with its third room chosen keeps that room, selected floor with a null or foreign room id gets the first room, another floor gets its own first room, and an empty floor gives null. It should also check the texts "3/3", "3" and "0", and that the position changes when the room state changes without a tap on the row.

@@ -1,14 +1,16 @@
 /*
  * Draws one floor row of a lazy list from items by index and turns a tap into a selection change.
- * The row's background and font weight follow whether its id equals the selected floor id. Tapping
- * writes that floor id and resets the room selection to the floor's first room, or to null when
- * the floor has none.
+ * The row's background and font weight follow whether its id equals the selected floor id. The end
+ * of the row shows the number of rooms, preceded on the selected floor by the position of the
+ * chosen room, as in 2/5. Tapping writes that floor id and resets the room selection to the
+ * floor's first room, or to null when the floor has none. Tapping the selected floor again keeps
+ * a room already chosen on it.
  */
 package com.belberio.norvatro.work.doorOpen.sheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,8 +40,13 @@
     fun LazyItemScope.drawFloorRow(index: Int) {
         val row = items[index]
         val isSelected = row.id == readSelectedFloorId(selectedFloorId)
+        // Only the selected floor can own the chosen room; -1 means no room of this row is chosen.
+        val chosenRoomId = if (isSelected) selectedRoomId.value else null
+        val chosenRoomIndex =
+            if (chosenRoomId == null) -1 else row.rooms.indexOfFirst { it.id == chosenRoomId }
+        val roomCount = row.rooms.count()
 
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -47,20 +54,31 @@
                 )
                 .clickable {
                     writeSelectedFloorId(selectedFloorId, row.id)
-                    val firstRoom = row.rooms.firstOrNull()
-                    // Overwriting the room here means the old floor's room id never stays selected
-                    // after the floor changes; a floor without rooms writes null.
-                    writeSelectedRoomId(selectedRoomId, firstRoom?.id)
+                    // A room already chosen on this floor is kept. Overwriting it in every other
+                    // case means the old floor's room id never stays selected after the floor
+                    // changes; a floor without rooms writes null.
+                    if (chosenRoomIndex < 0) {
+                        val firstRoom = row.rooms.firstOrNull()
+                        writeSelectedRoomId(selectedRoomId, firstRoom?.id)
+                    }
                 }
                 .padding(vertical = 14.dp),
-            contentAlignment = Alignment.CenterStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = row.label,
+                // Takes the remaining width, so a long label wraps before the room count.
+                modifier = Modifier.weight(1f),
                 color = NorvaTroColors.palette01,
                 fontSize = 16.sp,
                 fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
             )
+            Text(
+                text = if (chosenRoomIndex >= 0) "${chosenRoomIndex + 1}/$roomCount" else "$roomCount",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = NorvaTroColors.palette01,
+                fontSize = 14.sp,
+            )
         }
     }
 }
